Cancelling web requests does not stop anything on the network today. When a screen goes away and calls cancelAllRequests, the transmission threads are only interrupted. A thread that is blocked connecting or waiting for the server's reply keeps waiting, for up to the 90-second timeouts, before its CancelledTask result is reported. There is also no way to cancel one outstanding request without cancelling every other request on the same client. Cancelling should end the HTTP exchange at once, for all requests or for a single request by its id, so abandoned calls free their connections promptly.

Today `post` runs an asynchronous request on a new thread and stores that thread in `threadMap` under `request.getRequestId()`. `cancelAllRequests` walks the map while holding the table's lock and calls `interrupt()` on each thread. Inside the runnable, the finally block checks `Thread.currentThread().isInterrupted()`. If the flag is set, it hands `WebServiceResult.CancelledTask` and an empty `JSONObject` to `handleSerializedResponse`.

The weak point is what the interrupt actually achieves. The thread spends nearly all of its life inside `HttpInstrumentation.execute(httpClient, httpPost)` and then `respHandler.handleResponse(response)`. Both are blocking socket operations on plain java.net sockets, and a thread interrupt does not unblock those. So a cancelled request stays inside `execute` until the server answers or the 90000 ms connect or read timeout runs out. It holds its connection the whole time. Only afterwards does the finally block notice the flag and report the cancellation.

Take a request sent to a server that takes a long time to reply. The user leaves the screen two seconds in, and `cancelAllRequests` runs. Under the present lines, the thread keeps reading until the reply arrives or the socket timeout fires at 90 seconds. Only then is CancelledTask delivered, and the socket is released when the connection manager is shut down.

The HttpClient API already has the right tool for this. `HttpPost` (through `HttpRequestBase`) has `abort()`. It closes the connection under a request that is executing, and it makes a later `execute` on an aborted request fail straight away. To use it, the code that cancels must be able to reach the `HttpPost` of the running transmission, which the `Thread` in the map cannot give it. So the map will hold the transmission runnable itself, renamed `activeRequests`. The runnable will keep track of its thread, its current `HttpPost`, and a volatile `cancelled` flag.

The runnable will have a synchronized `cancel()`. It sets `cancelled`, aborts the recorded post if there is one, and still interrupts the recorded thread, so the interrupt behaviour callers see now is kept. The other half of the handshake is a synchronized `attachPost`, called right after the `HttpPost` is built. It records the post and aborts it at once if `cancelled` is already set. This closes the window where a cancel arrives while the thread is still building parameters, headers or the entity and no post exists yet. Without it, the cancel would only set a flag, and the request would still go out and block. Both methods lock the runnable, so either the cancel sees the post and aborts it, or the attach sees the flag and aborts it. Neither path can miss the other.

Once the connection is closed under `execute`, an IOException comes out of it or out of the body read. Depending on where the abort lands, that is a `SocketException`, which is caught as ConnectionError, or some other IOException, which falls into the generic catch as UnknownError. Either way it is logged, and then the finally block takes over. I am changing the finally condition to `this.cancelled || Thread.currentThread().isInterrupted()`. Library code that catches `InterruptedException` while waiting for a pooled connection can clear the interrupt flag, and our own flag is the reliable record that a cancel happened. Keeping the `isInterrupted()` check means any interrupt that reached the thread still produces CancelledTask, as it does now.

With the same example under the new lines, `cancelAllRequests` at the two-second mark aborts the post. The blocked read fails almost at once, the log shows the abort exception, and the handler gets CancelledTask with an empty `JSONObject` within moments instead of at the 90-second mark. Then the connection manager is shut down and the entry is removed as before.

The second gap is granularity. `cancelAllRequests` is all or nothing. A client that is shared across a screen cannot drop one request, for example a superseded search, without killing the rest. Since each entry is keyed by request id, a public `cancelRequest(UUID requestId)` is cheap to offer. It looks up the transmission and cancels it if found. It returns true in that case and false when the id is unknown or the request has already finished and removed its entry. For example, `cancelRequest` with the id of a request that is still reading returns true and leads to CancelledTask. Calling it again after the run has ended returns false and does nothing. This is purely additive, so every existing `post` and `cancelAllRequests` call keeps working unchanged.

Synchronous requests stay outside all of this, as they are today. They run on the caller's thread, no runner is set, and they are never put in `activeRequests`. Neither cancel method can reach them, and their final `remove` does nothing. I keep this behaviour because a caller blocked inside its own `post` call cannot be the one asking to cancel, and aborting a sync caller from another screen would be a surprising new behaviour.

Locking needs a check for deadlock. `cancelAllRequests` holds the table's monitor while it calls `cancel()`, which takes the runnable's monitor. The running thread takes the runnable's monitor only in `attachPost`, and there it does not touch the map. It takes the map's monitor only in the final `remove`, and there it holds no runnable lock. No path takes the two locks in the opposite order, so there is no deadlock. `abort()` is called under the runnable lock, but the running thread never waits on that lock while it holds connection-manager state, so the abort cannot end up waiting on the thread it is aborting.

There are a few edge cases. A cancel that arrives after the handler has already run, but before the entry is removed, aborts a finished post and interrupts a thread that is about to exit. That is harmless, and the same race already exists with plain interrupts. A cancel on a request whose entity is null still reports CancelledTask rather than Success, which matches today's interrupt behaviour. Shutting down the connection manager after an abort is safe, because shutdown tolerates connections that are already closed.

The runner is recorded with `setRunner` before the thread is started, and the transmission is put into the map before `start()`. This keeps the existing guarantee that the thread's own `remove` cannot run before the `put`. It also means a `cancel()` that arrives straight after `post` always has a thread to interrupt.

The comments that talk about `threadMap` and about cancelling by interrupt need to follow: the file header, the field Javadoc, the note in `post`, the Javadoc of `cancelAllRequests`, and the explanation in the finally block. The header should say that cancelling aborts the post in flight and interrupts its thread, and it should mention the per-request cancel.

A test should check three things. First, `cancelAllRequests` on a request stuck against a server that never replies delivers CancelledTask with an empty `JSONObject` well before the 90-second timeout. Second, `cancelRequest` returns true for a live id and false for an unknown or finished id, and cancels only the matching request while a sibling request completes normally. Third, a cancel issued before the post is built still ends in CancelledTask without any request reaching the server. A synchronous request should be shown to ignore both cancel methods.

@@ -1,10 +1,11 @@
 /*
  * Sends each Request as an HTTPS POST to the API host and passes the outcome, a WebServiceResult
  * plus the parsed JSON body, to the request's handleSerializedResponse. post runs the transmission
- * on the caller's thread for synchronous requests. Otherwise it runs it on a new thread recorded
- * in threadMap under the request id. cancelAllRequests interrupts the recorded threads, and each
- * run removes its own entry when it ends. The result comes from the response's "resultCode" field,
- * and exceptions are mapped to connection or unknown errors.
+ * on the caller's thread for synchronous requests. Otherwise it runs it on a new thread and records
+ * the transmission in activeRequests under the request id. cancelRequest cancels one recorded
+ * transmission and cancelAllRequests cancels them all; cancelling aborts the POST in flight and
+ * interrupts its thread, and each run removes its own entry when it ends. The result comes from the
+ * response's "resultCode" field, and exceptions are mapped to connection or unknown errors.
  */
 package com.ixmevel.callevel.web;
 
@@ -55,10 +56,10 @@
 	private final String USER_AGENT;
 	private final String protocol;
 	/**
-	 * Request id to the thread running that asynchronous request; Hashtable methods lock the
-	 * table, so posting and finishing threads can add and remove entries concurrently.
-	 */
-	private final Map<UUID, Thread> threadMap;
+	 * Request id to the transmission running that asynchronous request; Hashtable methods lock
+	 * the table, so posting and finishing threads can add and remove entries concurrently.
+	 */
+	private final Map<UUID, TransmissionThreadRunnable> activeRequests;
 
 	/**
 	 * Builds the user agent once, e.g. versionName "5.1" gives "CalleVel/5.1". If the package
@@ -79,40 +80,91 @@
 
 		// Prefixed to the API host and the operation URI to build each POST URL.
 		this.protocol = "https://";
-		this.threadMap = new Hashtable<UUID, Thread>();
+		this.activeRequests = new Hashtable<UUID, TransmissionThreadRunnable>();
 	}
 
 	public void post(Request request) {
-		Runnable transmissionThread = new TransmissionThreadRunnable(request);
-		// A synchronous request blocks the caller, is never recorded in threadMap, and so cannot
-		// be interrupted by cancelAllRequests.
+		TransmissionThreadRunnable transmission = new TransmissionThreadRunnable(request);
+		// A synchronous request blocks the caller, is never recorded in activeRequests, and so
+		// cannot be cancelled by cancelRequest or cancelAllRequests.
 		if (request.isSynchronous()) {
-			transmissionThread.run();
+			transmission.run();
 		} else {
-			Thread threadRef = new Thread(transmissionThread, "RkWebClientTransmissionThread");
+			Thread threadRef = new Thread(transmission, "RkWebClientTransmissionThread");
+			transmission.setRunner(threadRef);
 			// Recorded before start, so the thread's own remove in its finally block cannot run
 			// before this put.
-			this.threadMap.put(request.getRequestId(), threadRef);
+			this.activeRequests.put(request.getRequestId(), transmission);
 			threadRef.start();
 		}
 	}
 
-	/** Interrupts the asynchronous requests still running (their screen went away). */
+	/**
+	 * Cancels the asynchronous request with the given id if it is still running: its POST is
+	 * aborted, its thread interrupted, and its handler receives CancelledTask.
+	 *
+	 * @return true if a running request was found and cancelled, false otherwise
+	 */
+	public boolean cancelRequest(UUID requestId) {
+		TransmissionThreadRunnable transmission = this.activeRequests.get(requestId);
+		if (transmission == null) {
+			return false;
+		}
+		transmission.cancel();
+		return true;
+	}
+
+	/** Cancels the asynchronous requests still running (their screen went away). */
 	public void cancelAllRequests() {
 		// Holding the table's lock while iterating stops finishing threads from removing entries
 		// mid-loop, which would make the fail-fast iterator throw ConcurrentModificationException.
-		synchronized (threadMap) {
-			for (Thread thread : threadMap.values()) {
-				thread.interrupt();
+		synchronized (activeRequests) {
+			for (TransmissionThreadRunnable transmission : activeRequests.values()) {
+				transmission.cancel();
 			}
 		}
 	}
 
 	private class TransmissionThreadRunnable implements Runnable {
 		private final Request request;
+		/** Set by cancel(); read when the outcome is reported. */
+		private volatile boolean cancelled;
+		/** The thread running this request, or null when it runs on the caller's thread. */
+		private Thread runner;
+		/** The POST being sent, recorded so cancel() can abort its connection. */
+		private HttpPost currentPost;
 
 		public TransmissionThreadRunnable(Request request) {
 			this.request = request;
+		}
+
+		synchronized void setRunner(Thread runner) {
+			this.runner = runner;
+		}
+
+		/**
+		 * Aborts the POST in flight, which closes its connection so a blocked connect or read
+		 * fails at once instead of waiting for its timeout, and interrupts the running thread.
+		 */
+		synchronized void cancel() {
+			this.cancelled = true;
+			if (this.currentPost != null) {
+				this.currentPost.abort();
+			}
+			if (this.runner != null) {
+				this.runner.interrupt();
+			}
+		}
+
+		/**
+		 * Records the POST about to be sent; if a cancel already arrived, aborts it so execute
+		 * fails immediately rather than sending the request.
+		 */
+		private synchronized void attachPost(HttpPost httpPost) {
+			this.currentPost = httpPost;
+			if (this.cancelled) {
+				httpPost.abort();
+			}
 		}
 
 		@Override
@@ -129,6 +181,7 @@
 				HttpProtocolParams.setUserAgent(httpParams, USER_AGENT);
 				httpClient = new DefaultHttpClient(httpParams);
 				HttpPost httpPost = new HttpPost(protocol + RKURLCreator.getApiHost() + this.request.getOperationUri());
+				attachPost(httpPost);
 
 				// Caller headers go first; setHeader replaces a same-named header, so the
 				// Accept-Encoding set next overrides any caller value.
@@ -218,10 +271,12 @@
 				result = WebServiceResult.UnknownError;
 				serializedResponse = null;
 			} finally {
-				// The interrupt flag wins over the computed result, so a cancelled request reports
-				// CancelledTask with an empty JSONObject even if the call finished; the handler
-				// runs once per run whatever the outcome.
-				if (Thread.currentThread().isInterrupted()) {
+				// Cancellation wins over the computed result, so a cancelled request reports
+				// CancelledTask with an empty JSONObject even if the call finished or the abort
+				// surfaced as an exception. The cancelled flag is checked as well as the interrupt
+				// flag because library code may clear the interrupt; the handler runs once per run
+				// whatever the outcome.
+				if (this.cancelled || Thread.currentThread().isInterrupted()) {
 					this.request.handleSerializedResponse(WebServiceResult.CancelledTask, new JSONObject());
 				} else {
 					this.request.handleSerializedResponse(result, serializedResponse);
@@ -232,7 +287,7 @@
 					httpClient.getConnectionManager().shutdown();
 				}
 				// For synchronous requests there is no entry, and this removal does nothing.
-				threadMap.remove(this.request.getRequestId());
+				activeRequests.remove(this.request.getRequestId());
 			}
 		}
 	}
